Progress bar sections come with a start step, but nothing in the model says which section a given step, or the current step, belongs to. Callers either take the first section blindly or have to sort the shared list and scan it themselves, and sorting also reorders the list everyone else sees. I'd like the model to answer "which section does step N fall in" and "which section is the current step in". The answer should not depend on whether the sections were sorted first, and asking should not reorder anything. When no section applies, the answer should be "none" rather than an exception.

Right now the model keeps `sections` exactly as Gson built it. The only thing it does with them is `sortSections`, which runs `Collections.sort` on the stored list by `getStartStep()` and so changes it in place. `getSections` returns that same list. Nothing maps a step number to the section it belongs to. That is the job this model exists for: a coloured bar split into sections, with a current step moving along it. A caller that wants the section for the current step has to sort the shared list, walk it and compare start steps itself. One part of the program already just takes `getSections().get(0)`, which shows how awkward the present shape is.

I want two read-only lookups. `getSectionForStep(int step)` returns the section whose `startStep` is the greatest one not above `step`. `getCurrentSection()` applies the same rule to the value stored from `CurrentStep`, which lives in the field `currentPage`.

One obvious route would be to call `sortSections` inside the lookup and then walk the sorted list. I don't want that. It would reorder the list that `getSections` hands out, and it would throw as soon as one `startStep` is null, because the comparator calls `compareTo` on it. A single pass that tracks the best candidate so far works on any order and never changes the list.

The tie rule needs to match what sorting would give. `Collections.sort` is stable, so after sorting, the first of several equal start steps is the one that came first in the original list. In my pass I replace the candidate only when a strictly greater `startStep` turns up. That keeps the earliest of equal ones, so the lookup returns the one that sorting would put first among them.

For edge cases, a null `sections` gives null instead of a NullPointerException. This is a lookup, so "no section" is a fair answer. A section with a null `startStep` is skipped, because it has no position on the bar. A step below every start step also gives null, since no section has begun yet. `getCurrentSection` returns null when `currentPage` is null and does not unbox it. I leave `sortSections` alone, including its throwing behaviour, because `ProgressBarComponent` calls it and relies on it ordering the list.

The scale question remains open. `currentPage` seems to be used as a zero-based index in the progress bar component. I don't know for sure whether section start steps use the same base. The lookup compares the numbers exactly as stored and does no shifting. I say that in the comment rather than guess at an offset. Whether the current step and start steps share a base still has to be checked against real JSON before callers switch to `getCurrentSection`.

Take sections stored with start steps 5, 1, 3 in that order. Today a caller asking about step 4 gets no help, and `get(0)` gives the section starting at 5. With the new lookup, step 4 gives the section starting at 3. Step 7 gives the one at 5, step 1 gives the one at 1, and step 0 gives null. The stored order stays 5, 1, 3 afterwards. If two sections both start at 3, step 4 returns whichever of them comes first in the list. With `currentPage` set to 3, `getCurrentSection()` returns the section starting at 3.

The class header comment and the `getSections` comment both describe how order and the shared list behave, so each gets a sentence saying the lookups need no sorting and see changes made through the returned list. No existing getter, setter or serialized name changes, so Gson binding and the current callers behave as before. A test should cover these cases:
- the unsorted 5, 1, 3 case for steps 0, 1, 4 and 7
- equal start steps resolving to the earliest in the list
- a null `startStep` being skipped
- null sections and a null current step giving null
- the list order being unchanged after a lookup

@@ -2,8 +2,10 @@
  * Holds a progress bar description read from JSON by Gson: layout and font settings for each
  * platform, the current step, the total step count and a list of coloured sections. Sections are
  * not kept in any order on their own, so callers must call sortSections to order them by start
- * step, and getSections hands back the stored list itself. Every field is a boxed type, so a key
- * missing from the JSON leaves its field null and the getter returns null rather than zero.
+ * step, and getSections hands back the stored list itself. getSectionForStep and getCurrentSection
+ * find the section a step falls in without needing or changing that order. Every field is a boxed
+ * type, so a key missing from the JSON leaves its field null and the getter returns null rather
+ * than zero.
  */
 package com.pridalor.nm.view.trainingprogram.model.progressbar;
 
@@ -114,7 +116,8 @@
 
     /**
      * Returns the stored list, which is unsorted unless sortSections has run; changes made through
-     * the returned list change this model.
+     * the returned list change this model, including what getSectionForStep and getCurrentSection
+     * find.
      */
     public List<Section> getSections() {
         return sections;
@@ -206,6 +209,31 @@
         Collections.sort(sections, (section, section1) -> section.getStartStep().compareTo(section1.getStartStep()));
     }
 
+    /**
+     * Returns the section the given step falls in: the one with the greatest startStep that is not
+     * above step. The stored list is only read, so it need not be sorted and its order is left as
+     * it is. When several sections share that startStep, the one earliest in the list is returned,
+     * matching what sortSections would put first. Sections with a null startStep are skipped.
+     * Returns null when there are no sections or every startStep is above step. The step is
+     * compared as given, on the same scale as startStep.
+     */
+    public Section getSectionForStep(int step) {
+        if (sections == null) {
+            return null;
+        }
+        Section found = null;
+        for (Section section : sections) {
+            Integer startStep = section.getStartStep();
+            if (startStep == null || startStep > step) {
+                continue;
+            }
+            if (found == null || startStep > found.getStartStep()) {
+                found = section;
+            }
+        }
+        return found;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -214,6 +242,17 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the section that the step read from CurrentStep falls in, as found by
+     * getSectionForStep, or null when no current step is set or no section applies.
+     */
+    public Section getCurrentSection() {
+        if (currentPage == null) {
+            return null;
+        }
+        return getSectionForStep(currentPage);
+    }
+
     public String getText() {
         return text;
     }
